Registration copes badly when the outcome is not one of the expected ones. If anything throws while the request is prepared, sent or handled, or if the coroutine is cancelled, the loading flag stays true and the register form is stuck as busy. A success result that carries no token response ends in an exception instead of a message. A failure with an empty, blank or unreadable error body gives an empty snackbar or an exception. The loading flag should always be cleared, and in these success and failure cases the user should see the existing unknown-error text.

`registerUserAction` sets `loading.value` to true first and resets it to false as the last statement of each `when` branch. That only works if control reaches the end of a branch. Serializing the request with `Json.encodeToString`, running `NetworkManager.instance.execute`, saving the tokens and reading the error body all happen between those two points. An exception in any of them skips the reset, and so does cancellation during a suspending call. The flag belongs to the caller, so it outlives the failed call and keeps saying that a request is running.

Two of the branches can throw by themselves. In the success branch, `response.data` is cast with `as TokenResponse`, twice. The need for a cast suggests that the declared type of `data` does not promise a token response. In the failure branch, `errorBody?.string()` reads a response body, and in OkHttp that read can throw an `IOException`, for instance when the connection drops partway through the error response.

The failure branch also has a quieter gap. The elvis operator replaces only null, so a body that is present but contains nothing useful passes straight through as the message. A server that answers with an error status and an empty body is quite ordinary, and the user then gets a snackbar with no words in it.

For the flag, I want a single `finally` rather than more resets. Adding a `catch` that resets the flag and rethrows would leave the three existing resets in place, and any early exit added later could miss them again. Wrapping the entire body in `try` would work, but it would push the `when` one level deeper for no benefit. So `registerUserAction` keeps its signature and owns only the flag, while the request and its result handling move to a private suspend function, `sendRegistration`. This also makes an early `return` in a branch safe, because the reset sits in the caller. The launch site constructs `RegisterUserAction` with the same arguments as before and is not affected.

I deliberately do not catch general exceptions around the call. Known error results already go to `reportException`, and swallowing everything else would hide programming mistakes and could also swallow cancellation, which has to propagate. An unexpected exception therefore still reaches whoever launched the coroutine, just as it does today, but the flag is false by then. The only new `catch` is for `IOException` around the read of the error body, where there is a sensible fallback: we already know that the registration failed, and only the explanation is lost.

Take a success result whose `data` is null. Today `null as TokenResponse` throws a `NullPointerException`, nothing is saved, no page is posted and `loading.value` stays true. With the safe cast, `tokens` is null, the unknown-error text is posted as a `SnackbarMessage`, the function returns before `saveAuthTokens` and the verification page, and the flag becomes false. A real `TokenResponse` still has its `token` and `refreshToken` saved together, followed by the same page with the 300-second deadline.

Now take a failure whose error body is three spaces. Today `text` is those three spaces, and the snackbar shows them. With the new lines, `isNotBlank()` is false for that string, so `registrationErrorText` returns `R.string.text_error_unknown`. A body such as "Email taken" is passed on unchanged, without trimming, and a null body gives the unknown-error text as it does now. The success case without tokens uses the same helper with null, so the fallback is looked up in one place only.

One limit remains in the success case: the server may well have created the account even though no tokens came back. The unknown-error text does not explain that, and a second attempt could be rejected because the address is already taken. A more specific message would need a new string resource, and the existing text is already much better than an exception. The file's opening comment says that the flag is cleared on every branch, and the comment on the failure message says that the body is used when present. Both need rewording to match the new behaviour.

Tests should pin down the flag first: it must be false after a normal success, after an error result, after `execute` throws, and after cancellation during the request, and in the last two cases the exception must still propagate. Next come the messages: a null, empty, blank or unreadable body gives the unknown-error text, and a readable one is shown verbatim. Finally, a success without a token response must save no tokens and post no `EmailVerificationPage`.

@@ -2,8 +2,9 @@
  * Registers a new user with a multipart request. The request holds the registration data as JSON
  * and, when one is picked, an avatar image. On success the returned tokens are stored for the
  * current user, and an email verification page is posted as a sticky event. An error result goes
- * to the shared handler, and a failure shows its message in a snackbar. The loading flag is set
- * for the whole request and cleared on every branch.
+ * to the shared handler, and a failure shows its message in a snackbar. A success without tokens
+ * shows the unknown-error text there too. The loading flag is set for the whole request and
+ * cleared however the request ends, including by an exception or cancellation.
  */
 package ui.page
 
@@ -20,6 +21,7 @@
 import app.remote.handleError as reportException
 import kotlinx.serialization.json.Json
 import ru.obbetor.meldenor_re.model.remote.TokenResponse
+import java.io.IOException
 import java.time.Instant
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,7 +35,17 @@
     avatar: MutableState<ByteArray?>
 ) {
     loading.value = true
-    val avatarBytes = avatar.value
+    try {
+        sendRegistration(request, avatar.value)
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled, so the form never
+        // stays stuck in its loading state.
+        loading.value = false
+    }
+}
+
+/** Sends the registration and handles its result. The caller owns the loading flag. */
+private suspend fun sendRegistration(request: RegistrationRequest, avatarBytes: ByteArray?) {
     // The registration data is serialized to JSON and sent as the form field userData.
     val part = MultipartBody.Part.createFormData("userData", Json.encodeToString(request))
     // With no avatar bytes the avatar part is null, and the call receives only the data part.
@@ -46,29 +58,39 @@
     }
     when (val response = NetworkManager.instance.execute(RegisterCall(part, avatarPart))) {
         is SuccessResult -> {
+            val tokens = response.data as? TokenResponse
+            if (tokens == null) {
+                // With no tokens to save, the verification page is not posted either.
+                EventBus.instance.postSticky(SnackbarMessage(error = registrationErrorText(null)))
+                return
+            }
             // Both the access token and the refresh token come from the same token response and
             // are saved together.
-            CurrentUser.get().saveAuthTokens((response.data as TokenResponse).token, (response.data as TokenResponse).refreshToken)
+            CurrentUser.get().saveAuthTokens(tokens.token, tokens.refreshToken)
             // The verification page gets a deadline of 300 seconds, that is five minutes, from
             // now, along with the address the user registered.
             EventBus.instance.postSticky(EmailVerificationPage(Instant.now().plusSeconds(300L), request.email))
-            loading.value = false
         }
         is ErrorResult -> {
             reportException(response)
-            loading.value = false
         }
         is FailureResult -> {
-            // The server's error body is used as the message when present; otherwise the localized
-            // unknown-error text is shown.
-            val text =
+            // The server's error body is used as the message when it can be read and is not blank;
+            // otherwise the localized unknown-error text is shown.
+            val message = try {
                 response.errorBody?.string()
-                    ?: PlayerViewModel.instance.getApplication<Application>().getString(R.string.text_error_unknown)
-            EventBus.instance.postSticky(SnackbarMessage(error = text))
-            loading.value = false
+            } catch (e: IOException) {
+                null
+            }
+            EventBus.instance.postSticky(SnackbarMessage(error = registrationErrorText(message)))
         }
     }
 }
+
+/** Returns [message], or the localized unknown-error text when it is null or blank. */
+private fun registrationErrorText(message: String?): String =
+    message?.takeIf { it.isNotBlank() }
+        ?: PlayerViewModel.instance.getApplication<Application>().getString(R.string.text_error_unknown)
 
 /** The registration as the block the register button launches. */
 class RegisterUserAction(
